Deleting diary rows can report success when it has not succeeded. The list delete ignores the outcome of each single delete, so it returns true even if some diaries are still stored, and a failure halfway leaves the list partly deleted. The deletes by diary id and by user also return true when their own follow-up check fails to run, and the whole-table wipe checks nothing. Every delete should be all or nothing: true only when the rows are confirmed gone, false with the table unchanged otherwise. Long lists of ids must work too.

The weakest spot is `deleteDbCeanzaInfoByDiarIdList`. It walks the ids, calls `deleteDbCeanzaInfoByDiarId` for each one and throws the returned boolean away. The single delete catches its own exceptions and turns them into false, so nothing that goes wrong with one id ever reaches the loop. The only thing that makes the list method return false is something outside the single call, such as a null list.

With ids 11, 12 and 13, suppose the database throws while deleting 12. The single delete prints the stack trace and returns false, the loop moves on to 13, and the method returns true. The rows for 11 and 13 are gone, the row for 12 is still there, and the caller has been told that all three were removed. A diary that the user deleted would then turn up again on the next read.

The second weakness is the check inside the single delete and the user delete. Both read the rows back and return `list == null || list.size() <= 0`. The query methods return null only when the query throws, so a check that never produced an answer counts as proof that the rows are gone. I want the opposite reading: if I cannot confirm it, the answer is false.

Simply collecting the booleans in the loop is the smallest repair, but it only half helps. The method would return false for 11, 12 and 13, yet two of the rows would already be gone, and the caller could not tell which. A false that means "somewhere between nothing and almost everything" is hard to act on. Putting the whole call in a transaction gives false a clear meaning: the table is as it was, and the call can be repeated.

The single delete already swallows exceptions, so calling it from inside a transaction does not work: the failure never reaches `runInTx`, and the transaction commits whatever did succeed. The shared work therefore has to live in private methods that let exceptions through, with the catch only at the public edge. `deleteDiariesInTx` takes that role, and the single delete becomes a call with a one-element list. Both public methods keep the try, print and return false shape they have now.

I take the DAO once and start the transaction with `dao.getSession().runInTx`. That way the transaction and the statements inside it certainly belong to the same session. `runInTx` marks the transaction successful only when the `Runnable` returns normally, so throwing is the way to ask for a rollback. `checkNoRowsLeft` does that with an `IllegalStateException` when the count is above zero, and an exception from the delete or the count itself has the same effect.

For the check I use a count in place of loading the rows. The present code builds a full list of beans only to look at whether it is empty. After a delete that ran, the count should be zero, so in practice the check mostly matters when it throws. I still keep it, because confirming the result is what these methods already set out to do, and one count is cheap.

Since the ids now travel together, I can delete them with an `in` condition instead of one statement per id. SQLite commonly limits a statement to 999 bound values, and the user id takes one, so a long list cannot go into one statement. I cut it into groups of at most 500. For 1200 ids the present loop runs 1200 deletes and 1200 reads; the new code runs three deletes and three counts, for groups of 500, 500 and 200. All three groups share one transaction, so a failure in the third also brings back the rows of the first two.

The edges of the list method stay as they are. An empty list never enters the batch loop and returns true, as it does today. A null list still fails while the ids are being turned into text, before any transaction starts, and returns false. The ids still go through `String.valueOf`, so the text that is compared with the diary id column is the same as before. An id with no stored row still counts as deleted, because nothing is left for it. A repeated id only appears twice in the condition and does no harm.

One difference deserves care. With a null user id the delete matches nothing, and the read that follows probably fails because a null value cannot be bound to it, which today ends as true. The count probably fails the same way, so the answer becomes false. That fits the rule that an unconfirmed delete is not a success, but a caller that deletes before a user is known would notice it, and that is still worth checking.

I stay with `executeDeleteWithoutDetachingEntities`. It leaves cached copies in the DAO's identity scope, as today, and it suits the rollback: if the rows come back, the cached objects still describe them. `deleteAll` is different in that it also clears the cache. If the wipe is rolled back, the only cost is that later reads build fresh objects, so I accept that and do not work around it.

`deleteDbCeanzaInfoAll` is already close to what I want, since a failed statement throws and gives false. It does no check at all, though, while the other deletes do. I give it the same transaction and a count of the whole table, so that all four deletes can share one description. The comment at the top of the class has to change too, because it speaks of checking by querying again, and it should now say what true and false mean. The public signatures stay compatible: `final` on the `userId` parameter of the user delete only lets the anonymous class read it. `CeanzaManager` builds the helper from a `Context`, and that does not change.

The price is that a transaction holds the write lock for the whole list. Another thread that wants to write waits until the last group is done, where today it could slip in between two ids. With so few statements the wait should be short, and a reader is better off never meeting a half-deleted list. If a caller already has a transaction open, a failure here also makes that outer one roll back; I think no caller does this, but it has to be checked.

Tests should pin the contract from both sides. On the good side, a list of stored ids returns true and leaves the user's other diaries and other users' rows alone, and a list longer than 500 removes everything, including the ids around the group border. On the bad side, a trigger that aborts the delete of one id makes a three-id call return false with all three rows still stored. The same trigger should make the user delete return false and keep every row. An empty list gives true and a null list gives false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the `DBCeanzaBean` DAO with per-user insert, query and delete calls. Every database error
- * is caught, printed and turned into a null or false result. Deletes run through a query builder
- * and are then checked by querying again: the method reports success only when no matching rows
- * remain. One raw SQL query groups the user's rows into a map from year to the list of months
- * found.
+ * is caught, printed and turned into a null or false result. Each delete runs in one transaction
+ * together with a count of the rows it should have removed. True means that the count ran and
+ * found nothing; false means that the transaction did not go through and the table is as it was
+ * before the call. One raw SQL query groups the user's rows into a map from year to the list of
+ * months found.
  */
 package com.evroria.parents.db.helper;
 
@@ -14,11 +15,16 @@
 import com.evroria.parents.db.gen.DBCeanzaBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HxCeanzaDaoHelper extends DaoHelper {
+
+    // Most diary ids bound to one statement. SQLite commonly accepts at most 999 bound values per
+    // statement, and the user id takes one of them.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public HxCeanzaDaoHelper(Context context) {
         super(context);
@@ -107,16 +113,10 @@
 
     public boolean deleteDbCeanzaInfoByDiarId(String userId, String diaryId) {
         try {
-            // Rows are deleted in SQL without removing any cached copies from the DAO's identity
-            // scope.
-            manager.getDaoSession().getDBCeanzaBeanDao().
-                    queryBuilder().where(DBCeanzaBeanDao.Properties.UserId.eq(userId),
-                    DBCeanzaBeanDao.Properties.DiaryId.eq(diaryId)).
-                    buildDelete().executeDeleteWithoutDetachingEntities();
-            // Success means the follow-up query finds no rows. A null list, which comes from a
-            // failed query, also counts as success.
-            List<DBCeanzaBean> list = queryDbCeanzaInfoByDiarId(userId, diaryId);
-            return list == null || list.size() <= 0;
+            // Returns normally only when the rows are confirmed gone; a failed delete or a failed
+            // check throws and ends in the catch below.
+            deleteDiariesInTx(userId, Collections.singletonList(diaryId));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,26 +125,36 @@
 
     public boolean deleteDbCeanzaInfoByDiarIdList(String userId, List<Integer> diaryIdList) {
         try {
-            // The result of each single delete is ignored, so this returns true unless something
-            // throws, for example when `diaryIdList` is null.
+            // All ids are deleted together or not at all. A null `diaryIdList` throws here, before
+            // the transaction starts; an empty one deletes nothing and counts as success.
+            List<String> diaryIds = new ArrayList<>();
             for (Integer diaryId : diaryIdList) {
-                deleteDbCeanzaInfoByDiarId(userId, String.valueOf(diaryId));
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean deleteDbCeanzaInfoByUserId(String userId) {
-        try {
-            manager.getDaoSession().getDBCeanzaBeanDao().
-                    queryBuilder().where(DBCeanzaBeanDao.Properties.UserId.eq(userId)).
-                    buildDelete().executeDeleteWithoutDetachingEntities();
-            // Same delete-then-verify pattern as the diary-id delete, for all of the user's rows.
-            List<DBCeanzaBean> list = queryDbCeanzaInfoByUserId(userId);
-            return list == null || list.size() <= 0;
+                diaryIds.add(String.valueOf(diaryId));
+            }
+            deleteDiariesInTx(userId, diaryIds);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean deleteDbCeanzaInfoByUserId(final String userId) {
+        try {
+            final DBCeanzaBeanDao dao = manager.getDaoSession().getDBCeanzaBeanDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(DBCeanzaBeanDao.Properties.UserId.eq(userId)).
+                            buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Same delete-then-count pattern as the diary-id delete, for all of the
+                    // user's rows.
+                    checkNoRowsLeft(dao.queryBuilder().
+                            where(DBCeanzaBeanDao.Properties.UserId.eq(userId)).
+                            buildCount().count());
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,10 +198,54 @@
         return null;
     }
 
+    /**
+     * Deletes the user's rows for all given diary ids in a single transaction. Any exception,
+     * including the one from `checkNoRowsLeft`, rolls back every batch and reaches the caller.
+     */
+    private void deleteDiariesInTx(final String userId, final List<String> diaryIds) {
+        final DBCeanzaBeanDao dao = manager.getDaoSession().getDBCeanzaBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < diaryIds.size(); start += DELETE_BATCH_SIZE) {
+                    int end = Math.min(start + DELETE_BATCH_SIZE, diaryIds.size());
+                    deleteDiaryBatch(dao, userId, diaryIds.subList(start, end));
+                }
+            }
+        });
+    }
+
+    // Deletes one batch of at most `DELETE_BATCH_SIZE` diary ids and checks that it is gone. Runs
+    // inside the transaction of `deleteDiariesInTx`.
+    private void deleteDiaryBatch(DBCeanzaBeanDao dao, String userId, List<String> diaryIds) {
+        // Rows are deleted in SQL without removing any cached copies from the DAO's identity
+        // scope, so the cached copies are still right if the transaction rolls back.
+        dao.queryBuilder().where(DBCeanzaBeanDao.Properties.UserId.eq(userId),
+                DBCeanzaBeanDao.Properties.DiaryId.in(diaryIds)).
+                buildDelete().executeDeleteWithoutDetachingEntities();
+        checkNoRowsLeft(dao.queryBuilder().where(DBCeanzaBeanDao.Properties.UserId.eq(userId),
+                DBCeanzaBeanDao.Properties.DiaryId.in(diaryIds)).
+                buildCount().count());
+    }
+
+    // Throws when a delete left rows behind, which makes the surrounding transaction roll back.
+    private void checkNoRowsLeft(long rowsLeft) {
+        if (rowsLeft > 0) {
+            throw new IllegalStateException("Rows left after delete: " + rowsLeft);
+        }
+    }
+
     public boolean deleteDbCeanzaInfoAll() {
         try {
-            // Removes every row of the table, for every user.
-            manager.getDaoSession().getDBCeanzaBeanDao().deleteAll();
+            final DBCeanzaBeanDao dao = manager.getDaoSession().getDBCeanzaBeanDao();
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Removes every row of the table, for every user.
+                    dao.deleteAll();
+                    checkNoRowsLeft(dao.count());
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
